The bouncing ball loses far too much sideways speed and makes too much noise once it reaches the floor. Every wall or floor contact cuts the ball's whole speed by a quarter. A ball rolling along the floor keeps touching it on almost every tick, so its sideways motion dies in a few frames. Each of those touches can also play the hit sound, which gives a rapid stream of clicks. A resting ball never really settles either.

Wanted: a wall should only damp the motion that points into it. A ball that can no longer bounce visibly should roll along the floor, slow down gradually and come to rest silently. Hit sounds should reflect how hard the ball strikes the wall. A head-on bounce should sound as loud as it does today.

Today each tick adds the gravity vector to mBallVector, moves the centre along it and multiplies the length by DRAG. bounceBall then checks the four walls. When the centre passes OLD_WIDTH - ballRadius, ballRadius, OLD_HEIGHT - ballRadius or ballRadius, it mirrors the position back inside. It flips the angle by negation for side walls and by π minus the angle for floor and ceiling. It then multiplies the whole length by ELASTICITY and calls playBallHitSound, which takes its volume from the already damped length divided by 30.

The weakness is that the whole speed is damped, not only the part aimed at the wall. Take a ball moving along the floor at speed 10 with angle π/2. On the next tick gravity adds 0.2 straight down, so the centre ends about 0.2 past the floor limit. The floor branch mirrors it and flips the vertical direction. The length then drops to roughly 7.5, and the sideways motion drops with it. The volume is about 7.5 / 30 = 0.25, which is above the 0.05 threshold, so the hit sound plays. The small upward speed left over is soon eaten by gravity, and the ball dips past the floor again within a tick or two. The same loss and click repeat until the ball has almost stopped. A rolling ball therefore stalls within a handful of frames, and it clicks the whole way.

A ball that lands at a shallow angle fares no better. Suppose it has a horizontal component of 10 and a vertical one of 0.6. The floor contact costs it a quarter of its total speed of about 10 and plays a sound at about 0.25. Yet it hit the floor at well under 1 unit per tick. The loudness follows speed along the floor, which is not what a hit sounds like.

The fix I want is to work in screen components inside bounceBall. I will read vx and vy from the vector with the same convention moveBall uses: length times sin of the angle for x, and minus length times cos for y. A wall then only reverses and damps the component normal to it, using ELASTICITY. The tangential component keeps most of its value through a new WALL_FRICTION of 0.95. Afterwards I turn the components back into an angle and length. atan2(vx, -vy) gives the angle under the up-is-zero convention. Checking it: (0, -L) gives 0, (0, L) gives π and (L, 0) gives π/2. That matches what moveBall expects.

I prefer this to tweaking the existing angle flips, for example by scaling only the length after some extra trigonometry. The angle-and-length form cannot express "damp only one component" directly. Once the components are at hand, the sound volume and the settling test also fall out naturally. I also set the sign of the reflected component explicitly, negative after the right wall or floor and positive after the left wall or ceiling. The old code simply negated the angle. A drag made right at a wall could leave the ball outside while already moving back in, and blind negation would then send it out again.

Settling is the second half. After a floor bounce, if the upward speed left is below a new SETTLE_SPEED of 1, I snap mBallY to OLD_HEIGHT - ballRadius and zero the vertical component. I then set a new mRolling flag. A bounce of 1 per tick under gravity of 0.2 per tick rises only about 2.5 units, which would barely show. While mRolling is set, moveBall skips gravity and DRAG. It only advances mBallX by the horizontal component and multiplies the speed by ROLLING_FRICTION of 0.99. Once that speed drops below REST_SPEED of 0.05, it sets the length to zero. The ball then rests exactly on the floor and no longer dips into it every tick.

For the sound, I pass the wall's damped normal speed to playBallHitSound as the impact speed. When two walls are hit on one tick, I take the larger of the two. Using the damped value rather than the incoming one keeps head-on loudness as it is today. A ball falling straight down at 20 leaves the floor at 15 under both versions, with volume 0.5 in both. Today the damped length is 15. Under the new lines the vertical component goes from 20 to -15 and the horizontal one stays 0. Grazing contacts become quiet, which is the point. The shallow landing above now reaches the floor with a vertical speed of 0.6, leaves at 0.45 and plays at about 0.015, so it stays silent. Its horizontal component becomes 10 × 0.95 = 9.5, and because 0.45 is below SETTLE_SPEED it goes straight into rolling.

Side walls still work while rolling. vy is 0, so damping the tangential part leaves it 0. The horizontal part reverses with ELASTICITY, and setVelocity turns the pair back into an angle of ±π/2 that moveBall's rolling branch reads correctly. A rolling ball that reaches the right wall at 8 comes back at 6 and plays at 0.2. The ceiling branch never sets mRolling, and the floor branch cannot fire while rolling because mBallY sits exactly on the limit, which the strict greater-than test excludes.

The way out of rolling is a drag. In onActionMove, right after the new angle and length are set, I clear mRolling, so gravity applies again on the next tick. If the drag points down into the floor, the ball simply bounces and may settle again, which is the right outcome. I mend the comment there so it speaks of a head-on hit at full volume. A 40-unit flick straight at a wall comes back at about 30, which is full volume under the unchanged divide-by-30 rule.

playBallHitSound and getSoundVolume are protected, and something might extend this view and call them. I keep both no-argument forms and have them delegate to new overloads with the current length, so they behave exactly as before. The overloads take the impact speed. The only change callers can observe is the one intended: softer hits when the ball grazes a wall, no clicks while rolling, and a ball that comes to rest.

Several comments become false and need mending. These are the class header about bounce behaviour and sound, the ELASTICITY note that now describes the speed toward a wall, the side-wall comment that now says only the horizontal part is reversed, and the playBallHitSound note about what stays silent. animationChangeHappened stays as it is, returning true. I do not touch redraw scheduling here, since the base class probably relies on it for other parts of the view.

A test should pin down four things. A straight drop at 20 ends at 15 upward with volume 0.5. A side-wall hit with components (8, 6) ends near (-6, 5.7) with volume 0.2. A floor contact whose damped upward speed falls below 1 sets rolling, zeroes vy and places the centre exactly on the limit. A rolling ball stops after its speed passes under 0.05 and does not play any sound while rolling on open floor.

@@ -1,10 +1,11 @@
 /*
  * Simulates a ball bouncing inside the play area under constant gravity. On each tick, moveBall
  * adds gravity to the velocity vector, moves the centre along it and applies drag. bounceBall then
- * mirrors any wall overshoot, and the item is moved to the rounded centre so that drawing and hit
- * tests follow the ball. Dragging over the ball replaces the velocity, and wall hits play a sound
- * whose volume scales with speed. animationChangeHappened returns true, so the view redraws on
- * every tick.
+ * mirrors any wall overshoot, damping only the part of the motion that points into the wall, and
+ * the item is moved to the rounded centre so that drawing and hit tests follow the ball. Once a
+ * floor bounce is too weak to show, the ball rolls along the floor and slows to a stop. Dragging
+ * over the ball replaces the velocity, and wall hits play a sound whose volume scales with the
+ * speed into the wall. animationChangeHappened returns true, so the view redraws on every tick.
  */
 package com.selvoza.arabicalphabet.views.interactions.concrete;
 
@@ -27,9 +28,26 @@
      */
     protected final float DRAG = 0.999f;
     /**
-     * Fraction of speed kept after a wall hit. For example, a speed of 20 becomes 15.
+     * Fraction of the speed toward a wall that is kept after hitting it. For example, a ball
+     * falling onto the floor at 20 leaves it at 15.
      */
     protected final float ELASTICITY = 0.75f;
+    /**
+     * Fraction of the speed along a wall that is kept after hitting it.
+     */
+    protected final float WALL_FRICTION = 0.95f;
+    /**
+     * Below this upward speed after a floor bounce, the ball stops bouncing and rolls.
+     */
+    protected final float SETTLE_SPEED = 1f;
+    /**
+     * While rolling, speed is multiplied by this on each tick instead of DRAG.
+     */
+    protected final float ROLLING_FRICTION = 0.99f;
+    /**
+     * A rolling ball slower than this is stopped.
+     */
+    protected final float REST_SPEED = 0.05f;
 
     /**
      * Angles follow moveBall's convention: 0 points up (y decreasing) and π points down. The ball
@@ -47,6 +65,12 @@
      */
     protected float mBallX = 425;
     protected float mBallY = 239;
+
+    /**
+     * True while the ball rests or rolls on the floor. Gravity is ignored then, and a drag on the
+     * ball clears it.
+     */
+    protected boolean mRolling = false;
 
     protected Bitmap mBackgroundBitmap;
 
@@ -86,12 +110,23 @@
 
             mBallVector.setAngle(angle);
             // Speed equals the touch distance. A touch 40 units from the centre launches the ball
-            // at 40 per tick, which plays hits at full volume.
+            // at 40 per tick, which plays a head-on hit at full volume.
             mBallVector.setLength(distance);
+            // A drag lifts the ball off the floor, so gravity applies again.
+            mRolling = false;
         }
     }
 
     protected void moveBall() {
+        if (mRolling) {
+            // On the floor gravity is cancelled, so only the horizontal motion is applied and
+            // rolling friction slows it until it stops.
+            mBallX += getVelocityX();
+            double speed = mBallVector.getLength() * ROLLING_FRICTION;
+            mBallVector.setLength(speed < REST_SPEED ? 0 : speed);
+            return;
+        }
+
         mBallVector.addVector(mGravityVector);
         // With this convention, sin gives the horizontal component and cos the vertical one. y is
         // subtracted because screen y grows downward.
@@ -106,37 +141,57 @@
         // must keep from each wall.
         int ballRadius = (int) ((mInteraction.getWidth()*ZOOM_S)/(2*getProportion()));
         // the play area is 850 x 478
+        // The velocity is split into screen components so that each wall only damps the part of
+        // the motion that points into it.
+        double velocityX = getVelocityX();
+        double velocityY = getVelocityY();
+        // Largest damped speed away from any wall hit on this tick, used for the sound volume.
+        double impactSpeed = 0;
+        boolean hit = false;
+
         if (mBallX > OLD_WIDTH - ballRadius) {
             // Reflects the overshoot back inside the wall. With a width of 850 and a radius of 60
-            // the limit is 790, so an x of 800 becomes 780. Negating the angle flips only the
-            // horizontal direction.
+            // the limit is 790, so an x of 800 becomes 780. Only the horizontal component is
+            // reversed and damped; the vertical one loses a little to friction.
             mBallX = 2*(OLD_WIDTH - ballRadius) - mBallX;
-            mBallVector.setAngle(-mBallVector.getAngle());
-            mBallVector.setLength(mBallVector.getLength() * ELASTICITY);
-
-            playBallHitSound();
+            velocityX = -Math.abs(velocityX) * ELASTICITY;
+            velocityY *= WALL_FRICTION;
+            impactSpeed = Math.abs(velocityX);
+            hit = true;
         } else if (mBallX < ballRadius) {
             mBallX = 2*ballRadius - mBallX;
-            mBallVector.setAngle(-mBallVector.getAngle());
-            mBallVector.setLength(mBallVector.getLength() * ELASTICITY);
-
-            playBallHitSound();
+            velocityX = Math.abs(velocityX) * ELASTICITY;
+            velocityY *= WALL_FRICTION;
+            impactSpeed = Math.abs(velocityX);
+            hit = true;
         }
 
         if (mBallY > OLD_HEIGHT - ballRadius) {
             mBallY = 2*(OLD_HEIGHT - ballRadius) - mBallY;
-            // π minus the angle flips only the vertical direction. A ball falling at π leaves the
-            // floor at 0, moving straight up.
-            mBallVector.setAngle(Math.PI - mBallVector.getAngle());
-            mBallVector.setLength(mBallVector.getLength() * ELASTICITY);
-
-            playBallHitSound();
+            // Only the vertical component is reversed and damped. A ball falling at 20 leaves the
+            // floor at 15, moving straight up.
+            velocityY = -Math.abs(velocityY) * ELASTICITY;
+            velocityX *= WALL_FRICTION;
+            impactSpeed = Math.max(impactSpeed, Math.abs(velocityY));
+            hit = true;
+
+            if (-velocityY < SETTLE_SPEED) {
+                // Too slow to bounce visibly: the ball stays on the floor and rolls from now on.
+                mBallY = OLD_HEIGHT - ballRadius;
+                velocityY = 0;
+                mRolling = true;
+            }
         } else if (mBallY < ballRadius) {
             mBallY = 2*ballRadius - mBallY;
-            mBallVector.setAngle(Math.PI - mBallVector.getAngle());
-            mBallVector.setLength(mBallVector.getLength() * ELASTICITY);
-
-            playBallHitSound();
+            velocityY = Math.abs(velocityY) * ELASTICITY;
+            velocityX *= WALL_FRICTION;
+            impactSpeed = Math.max(impactSpeed, Math.abs(velocityY));
+            hit = true;
+        }
+
+        if (hit) {
+            setVelocity(velocityX, velocityY);
+            playBallHitSound(impactSpeed);
         }
     }
 
@@ -160,9 +215,13 @@
     }
 
     protected void playBallHitSound() {
-        // Volume grows with speed, so a speed under 1.5 (volume 0.05) stays silent and slow rolls
-        // near rest make no sound.
-        float volume = getSoundVolume();
+        playBallHitSound(mBallVector.getLength());
+    }
+
+    protected void playBallHitSound(double impactSpeed) {
+        // Volume grows with the speed into the wall, so an impact under 1.5 (volume 0.05) stays
+        // silent and grazing contacts make no sound.
+        float volume = getSoundVolume(impactSpeed);
         if (volume > 0.05f)
             mAudioPlayer.play(getContext(), "sounds/ball_hit.mp3", volume);
     }
@@ -174,8 +233,35 @@
     }
 
     protected float getSoundVolume() {
+        return getSoundVolume(mBallVector.getLength());
+    }
+
+    protected float getSoundVolume(double speed) {
         // A speed of 30 or more gives full volume, and a speed of 15 gives 0.5.
-        return Math.min(1, (float) (mBallVector.getLength() / 30));
+        return Math.min(1, (float) (speed / 30));
+    }
+
+    /**
+     * Horizontal velocity in screen units, positive to the right.
+     */
+    protected double getVelocityX() {
+        return mBallVector.getLength() * Math.sin(mBallVector.getAngle());
+    }
+
+    /**
+     * Vertical velocity in screen units, positive downward.
+     */
+    protected double getVelocityY() {
+        return -mBallVector.getLength() * Math.cos(mBallVector.getAngle());
+    }
+
+    /**
+     * Sets the velocity from screen components. atan2(x, -y) gives moveBall's convention: (0, -1)
+     * is 0, (1, 0) is π/2 and (0, 1) is π.
+     */
+    protected void setVelocity(double velocityX, double velocityY) {
+        mBallVector.setAngle(Math.atan2(velocityX, -velocityY));
+        mBallVector.setLength(Math.hypot(velocityX, velocityY));
     }
 
     @Override
